The envelope-checked, flag-driven calls getAPI and postAPI can only reach REQUEST_HOST. An endpoint on another host, such as SHOP_HOST, cannot get the 401, 500 and non-zero code handling without changing REQUEST_HOST for everyone. There is also no POST that takes a full URL and returns the raw body.

Let a single getAPI or postAPI call choose its host, and offer a raw POST to a full URL with the optional waiting layer. Existing calls must behave as today. A response fetched from another host must not land in the local cache under a REQUEST_HOST path.

Both getAPI and postAPI build their target the same way: requestUrl is REQUEST_HOST + url, and nothing in either signature influences the first half. The caller chooses the path, the pairs, the callback and the waiting layer, but never the host. That is fine while every enveloped endpoint lives in one place, yet SHOP_HOST is a separate base, so the checked functions are closed to whatever it serves.

The obvious workarounds are all poor. If a caller passes a complete address as url, the present code still puts REQUEST_HOST in front, and the result is two addresses glued together. Reassigning REQUEST_HOST before the call and restoring it afterwards works on a variable the whole program shares, so any other request started in between goes to the wrong place. Dropping to a raw-text function means rewriting the code checks by hand at each call site.

So I want the host to be a property of one call. A parameter named host, defaulting to REQUEST_HOST, says exactly that. Where it sits matters. If I put it before the vararg pairs, a positional call that passes pairs after onLoaded stops compiling, because its first pair would line up with a String. Placed after the vararg it can only be passed by name, so every existing positional or named call keeps its meaning and picks up the default.

I consider accepting a full URL in url instead, and prefixing the host only when it looks like a bare path. I reject that because url has a second job: it is the label handed to onRequestFailedLoading and to cacheAPI. The comment on REQUEST_HOST promises that callbacks and cacheAPI receive the bare path, and hosts of these callbacks probably compare against it. A separate parameter keeps the label and the address apart.

Keeping the bare path as the label creates one real trap, which is the cache. Both handlers call cacheAPI(url, content) as soon as the body is known to be non-empty, with no trace of where it came from. Today that is harmless, since there is only one possible origin. Once the host can vary, a shop response for a path that also exists on REQUEST_HOST would be stored under the same key, and a later reader of that row would probably get data of the wrong kind.

I therefore hand the body to cacheAPI only when the call goes to REQUEST_HOST. The comparison has to happen at the right moment. REQUEST_HOST is a var, and the handler runs later, on a response. If I compared inside onSuccess, an ordinary call whose base is reassigned while it is in flight would lose its caching, which it does not lose now. Computing isDefaultHost next to requestUrl, before sending, avoids that, and the handler merely captures the result.

Take getAPI(true, "/good/recommend", cb). Under the present lines it requests REQUEST_HOST + "/good/recommend" and gives the body to cacheAPI under "/good/recommend". Under the new lines host falls back to REQUEST_HOST, requestUrl is the same string, isDefaultHost is true, and cacheAPI gets the same two arguments. Passing host = REQUEST_HOST explicitly comes out identically.

Now take the same path with host = SHOP_HOST. That call does not compile at present. With the change it requests SHOP_HOST + "/good/recommend", isDefaultHost is false as long as the two bases differ, and the cache is left alone. The envelope is still parsed from the same body, and a body that yields no model still ends in onRequestFailedLoading with str_data_error, labelled "/good/recommend" and carrying the caller's isLoading.

Envelope routing deliberately does not depend on the host. A 401 from another host reports a failure and then reaches onTokenLose, just as the header comment describes for the checked variants. That is right if the hosts share one login, which I think is probably so but which should be checked before a particular endpoint is moved over. An endpoint that does not use the common envelope does not belong in these functions at all.

That last case is what the raw POST is for. The naming scheme already has a Nothing form for GET, getAPINothing, and as far as I can tell it has no POST partner. I add postAPINothing in the same shape: the flag first, url used unchanged, any non-empty body delivered as text, and failures sent through onRequestFailedLoading with isLoading. It calls cacheAPI with the full URL, which probably matches no stored path, so the trap above does not arise there. Giving host to the raw, host-prefixing functions too would be possible, but a full URL already covers that need.

Several comments need to follow. The header says a non-empty body is handed to cacheAPI without qualification, and the text on REQUEST_HOST says it is read when each URL is built, whereas for getAPI and postAPI it is now read as the default argument. Changing it still affects only requests sent afterwards, so the practical promise holds. The two function comments should explain that host is passed by name and what it does to caching, since neither is obvious from a signature.

A test with a stubbed HttpUtil should pin the requested address for a default call and for one with host = SHOP_HOST, and check that failures carry the bare path in both. It should also assert that a successful body from another host never reaches the cache, and that a default call is still cached when REQUEST_HOST is reassigned before the response arrives. For postAPINothing, I would check that the address is untouched and that the waiting layer is dismissed before onLoaded only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests for an IResponseAPI host and routes each response to the host's callbacks.
  * Each function turns its vararg pairs into RequestParams and issues a GET or POST through
- * HttpUtil, usually to REQUEST_HOST plus a path. A non-empty body is logged and handed to
- * cacheAPI. The checked variants then read the common envelope's code: 401 reports a failure and
+ * HttpUtil, usually to REQUEST_HOST plus a path; getAPI and postAPI also accept another host. A
+ * non-empty body is logged and handed to cacheAPI, except when one of those two was given a host
+ * other than REQUEST_HOST.
+ * The checked variants then read the common envelope's code: 401 reports a failure and
  * then calls onTokenLose, 500 goes to on500Error, any other non-zero code fails, and only 0
  * reaches onLoaded with the body parsed as T. Loading variants show the waiting layer before
  * sending and dismiss it on every handled exit. Failures go through onRequestFailedLoading.
@@ -23,8 +25,9 @@
 import org.jetbrains.anko.doAsync
 
 /**
- * The base that the checked and NoCheck functions put in front of their path. It is a var read
- * when each URL is built, so changing it affects only requests sent after the change. For example,
+ * The base that the checked and NoCheck functions put in front of their path, unless getAPI or
+ * postAPI is given another host. It is a var read anew for each request, so changing it affects
+ * only requests sent after the change. For example,
  * url "/good/recommend" becomes REQUEST_HOST + "/good/recommend". Callbacks and cacheAPI still
  * receive the bare path, not this joined URL.
  */
@@ -534,12 +537,18 @@
  * like the former and getAPI(true, ...) like the latter. Because isLoading comes first and has a
  * default, calls that leave it out must name the later arguments, as in getAPI(url = "/x",
  * onLoaded = cb).
+ *
+ * host replaces REQUEST_HOST for this one call. It follows the vararg pairs, so it is always
+ * passed by name, as in getAPI(true, "/x", cb, host = SHOP_HOST). The envelope is routed the same
+ * way for every host and callbacks still receive the bare path, but a response from a host other
+ * than REQUEST_HOST is not cached.
  */
 inline fun <reified T> IResponseAPI.getAPI(
     isLoading: Boolean = false,
     url: String,
     noinline onLoaded: (Int, T?) -> Unit,
-    vararg params: Pair<String, String>
+    vararg params: Pair<String, String>,
+    host: String = REQUEST_HOST
 ) {
     val context = obtainContext() ?: return
     // The flag is captured by the handler, so the same value decides both the show here and every
@@ -551,7 +560,9 @@
     for (param in params) {
         requestParams.put(param.first, param.second)
     }
-    val requestUrl = REQUEST_HOST + url
+    // Compared before sending, because REQUEST_HOST may be changed while the request is in flight.
+    val isDefaultHost = host == REQUEST_HOST
+    val requestUrl = host + url
     HttpUtil.get(requestUrl, requestParams, object : AsyncHttpResponseHandler() {
         override fun onSuccess(statusCode: Int, content: String?) {
             super.onSuccess(statusCode, content)
@@ -560,7 +571,11 @@
                 return
             }
             Log.e(url, content)
-            cacheAPI(url, content)
+            // The cache is given only the bare path, so the same path on another host must not be
+            // stored as if it came from REQUEST_HOST.
+            if (isDefaultHost) {
+                cacheAPI(url, content)
+            }
             // A body that is not JSON (an error page) parses to no model: the data error below.
             val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
             // The body is parsed as T only when code 0 is reached.
@@ -744,13 +759,15 @@
 
 /**
  * The flag-driven POST counterpart of getAPI. It has the same envelope routing, and the waiting
- * layer is shown and dismissed according to isLoading.
+ * layer is shown and dismissed according to isLoading. host works as in getAPI: it is passed by
+ * name, and a response from a host other than REQUEST_HOST is not cached.
  */
 inline fun <reified T> IResponseAPI.postAPI(
     isLoading: Boolean = false,
     url: String,
     noinline onLoaded: (Int, T?) -> Unit,
-    vararg params: Pair<String, String>
+    vararg params: Pair<String, String>,
+    host: String = REQUEST_HOST
 ) {
     val context = obtainContext() ?: return
     if (isLoading) {
@@ -760,7 +777,9 @@
     for (param in params) {
         requestParams.put(param.first, param.second)
     }
-    val requestUrl = REQUEST_HOST + url
+    // Compared before sending, as in getAPI.
+    val isDefaultHost = host == REQUEST_HOST
+    val requestUrl = host + url
     HttpUtil.post(requestUrl, requestParams, object : AsyncHttpResponseHandler() {
         override fun onSuccess(statusCode: Int, content: String?) {
             super.onSuccess(statusCode, content)
@@ -769,7 +788,10 @@
                 return
             }
             Log.e(url, content)
-            cacheAPI(url, content)
+            // Another host's response must not be stored under a REQUEST_HOST path.
+            if (isDefaultHost) {
+                cacheAPI(url, content)
+            }
             // A body that is not JSON (an error page) parses to no model: the data error below.
             val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
             // The second parse into T happens only when onLoaded reads data.
@@ -864,6 +886,51 @@
 }
 
 /**
+ * The POST counterpart of getAPINothing: url is used unchanged as a full URL, and the raw body
+ * goes to onLoaded with no envelope check.
+ */
+fun IResponseAPI.postAPINothing(
+    isLoading: Boolean = false,
+    url: String,
+    onLoaded: (Int, String) -> Unit,
+    vararg params: Pair<String, String>
+) {
+    val context = obtainContext() ?: return
+    if (isLoading) {
+        WaitingLayerUtils.waitingShow(context)
+    }
+    val requestParams = RequestParams()
+    for (param in params) {
+        requestParams.put(param.first, param.second)
+    }
+    HttpUtil.post(url, requestParams, object : AsyncHttpResponseHandler() {
+        override fun onSuccess(statusCode: Int, content: String?) {
+            super.onSuccess(statusCode, content)
+            if (content == null || content.isNullOrEmpty()) {
+                onRequestFailedLoading(url, context.getString(R.string.str_data_null), isLoading)
+                return
+            }
+            Log.e(url, content)
+            cacheAPI(url, content)
+            obtainContext() ?: return
+            if (isLoading) {
+                WaitingLayerUtils.waitingDismiss()
+            }
+            onLoaded(statusCode, content)
+        }
+
+        override fun onFailure(throwable: Throwable, content: String?) {
+            super.onFailure(throwable, content)
+            if (!NetworkHelper.isNetworkAvailable(context)) {
+                onRequestFailedLoading(url, context.getString(R.string.str_no_network), isLoading)
+                return
+            }
+            onRequestFailedLoading(url, context.getString(R.string.str_server_no_response), isLoading)
+        }
+    })
+}
+
+/**
  * This calls the OAuth access-token endpoint at WX_HOST, not REQUEST_HOST. Its response has no envelope
  * code and is not cached. The body is parsed straight into T.
  */
